Some lists that use this drag-and-swipe helper mix in items that must never move, such as a fixed "add photo" cell sitting among photo items in a grid. Today every item can be picked up with a long press, and in list layouts every item can be swiped away. The only protection is that a drag is refused over an item of another kind. That still lets a fixed cell be lifted and dragged around uselessly, and lets it be swiped off a list. Screens should be able to name item view types that stay put, either up front or while the screen runs. Existing callers must keep working unchanged.

The callback decides what a gesture may do in getMovementFlags. In a GridLayoutManager it returns drag flags for UP, DOWN, LEFT and RIGHT with no swipe flags. In any other layout it returns UP and DOWN for dragging and START and END for swiping. Nothing there looks at the view holder itself, so every item in the adapter gets the same permissions. isLongPressDragEnabled returns true, so a long press on any item starts a drag.

The only per-item rule is in onMove. There, a move is refused when the source and target view types differ. That stops two kinds of item from swapping places. It does nothing to stop a single-instance item from being lifted in the first place. Take a grid where photos use view type 0 and a trailing "add" button uses view type 1. A long press on the add button gets drag flags for all four directions. ItemTouchHelper selects it, and onSelectedChanged calls onItemSelected on it if its holder implements ItemTouchHelperViewHolder. The user can then drag it across the grid. Every drop is refused because no other item has type 1, so it snaps back. It is harmless but misleading. In a list layout with swiping on, the situation is worse: the same row could be swiped, and onSwiped would pass its position to onItemDismiss. The adapter would then be asked to remove an item it never meant to be removable.

What I want is a way for the owner of the callback to declare certain view types as locked. Items of a locked type get no movement flags at all. The view type is the natural key here. The class already treats it as the identity of an item's kind in onMove, and adapters commonly give fixed cells their own type anyway. I considered keying on adapter positions instead. Positions shift every time onItemMove reorders things or onItemDismiss removes something, so the caller would have to keep them in sync by hand. View types do not move with the data.

The cleanest point of control is getMovementFlags. Returning makeMovementFlags(0, 0), which is 0, for a locked holder tells ItemTouchHelper that the item supports neither drag nor swipe. The helper then never selects it for a long press or a swipe. onSelectedChanged, onChildDraw, onSwiped and clearView are never reached for it. I do not need to touch any of those methods.

I briefly considered also refusing locked targets in onMove. Since a locked item can never be the source of a drag, a target of a locked type always differs in view type from the source. The existing check already refuses that drop. Adding a second check would only duplicate it, so onMove stays as it is.

The locked set lives in a HashSet of Integer, which needs java.util.HashSet and java.util.Set imports. The lookups are per gesture rather than per frame, so boxing does not matter. An int array scanned in a loop would avoid the imports. I also want to lock and unlock types at runtime, though. One case is a screen that freezes the add cell while an upload runs. A set makes that simple.

For construction, I keep the existing two-argument constructor with its exact signature and behaviour. The existing call passes the adapter and false, and it must still compile and behave as before. That constructor delegates to a new one that takes the same two arguments plus a varargs list of locked view types. It passes an empty array, so the set stays empty. Overload resolution is safe: a two-argument call matches the fixed-arity constructor in the second resolution phase, which allows the boxing of false to Boolean, before varargs are considered. The field initializer for the set runs in whichever constructor does not delegate, so the set exists before the loop fills it. The swipe argument is still auto-unboxed from Boolean into swipeAble exactly as before, so a null there still fails the same way it does now.

For runtime control I add a public setViewTypeLocked that adds to or removes from the set. I also add a public isViewTypeLocked that getMovementFlags uses, and that callers or subclasses can query. Set.remove takes an Object, so passing the int autoboxes to an Integer and removes the matching value. There is no index-based overload on Set to trip over, unlike List. I document that changes are meant to be made between gestures. ItemTouchHelper may ask for movement flags again while a gesture is under way, and I do not want to promise anything about flipping a lock in the middle of a drag.

Working through the example under the new lines: the grid callback is built with locked type 1. A long press on the add button gives isViewTypeLocked(1) true, so getMovementFlags returns 0 and nothing is lifted. A long press on a photo of type 0 still gets the four-direction drag flags and zero swipe flags, the same as today. In a list layout built with swipe true and locked type 2, a row of type 2 returns 0 and cannot be swiped. onItemDismiss is never called for it, while rows of other types still get UP, DOWN, START and END. With no locked types, which is what the two-argument constructor produces, every call behaves exactly as it does now.

The class header comment and the constructor Javadoc have to describe the new option. The header currently says grid layouts allow four-direction dragging and other layouts allow vertical drag and horizontal swipe. That stays true for unlocked items, and I add a sentence saying locked view types are exempt from both. The existing Javadoc on the two-argument constructor remains accurate as it stands.

A test should cover the following. getMovementFlags returns 0 for a holder whose view type is locked, in both a grid and a linear layout. For unlocked holders it returns the same values as before. setViewTypeLocked with false restores the normal flags for that type. The two-argument constructor leaves every type unlocked. Passing the same type twice to the varargs constructor is harmless, because the set simply holds it once.

@@ -3,7 +3,9 @@
  * position pairs and swipes as dismissals. Grid layouts allow dragging in four directions with no
  * swipe; other layouts allow vertical dragging and horizontal swiping, and the constructor flag
  * can switch swiping off entirely. While swiping, the row fades as it slides, and clearView
- * restores its opacity and tells an ItemTouchHelperViewHolder the gesture ended.
+ * restores its opacity and tells an ItemTouchHelperViewHolder the gesture ended. Item view types
+ * can be locked, either through the constructor or at runtime; items of a locked type can be
+ * neither dragged nor swiped in any layout.
  */
 package com.norvizo.whitemerakcomic.helper;
 
@@ -12,18 +14,48 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean swipeAble = true;
+    private final Set<Integer> mLockedViewTypes = new HashSet<>();
     public static final float ALPHA_FULL = 1.0f;
 
     /**
      * Passing false for swipe disables swiping even in list layouts where swipe flags are set.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,Boolean swipe) {
+        this(adapter, swipe, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items whose view type is listed in
+     * lockedViewTypes can neither be dragged nor swiped, for example a fixed "add" cell.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,Boolean swipe,int... lockedViewTypes) {
         mAdapter = adapter;
         swipeAble = swipe;
+        for (int viewType : lockedViewTypes) {
+            mLockedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Locks or unlocks every item of the given view type. Meant to be called between gestures.
+     */
+    public void setViewTypeLocked(int viewType, boolean locked) {
+        if (locked) {
+            mLockedViewTypes.add(viewType);
+        } else {
+            mLockedViewTypes.remove(viewType);
+        }
+    }
+
+    public boolean isViewTypeLocked(int viewType) {
+        return mLockedViewTypes.contains(viewType);
     }
 
     @Override
@@ -33,6 +65,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isViewTypeLocked(viewHolder.getItemViewType())) {
+            // Locked items stay where they are: no drag and no swipe in any layout.
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
